When the payment page is refreshed, the seconds shown beside the locked button are wrong for the first second: a refresh mid-count keeps the old number, and one after the count has ended shows none. The full wait should appear immediately, so customers aren't misled.

State 2 in applyButtonState disables the button, sets countdown to 30, writes "Transaction in progress" and calls startCountdown, but it never touches timerText. The label is written only in the tick handler's else branch, and the first tick arrives one second after subscribing. Until then the label holds whatever the previous run left there, so the button text and the number next to it belong to two different countdowns.

Suppose a refresh comes while the label reads "(12s)". Under the present lines countdown is 30 again, yet the screen still says "(12s)" for a second and then jumps up, to "(29s)" if each tick takes one off, as I expect. If the previous count had finished, the label is hidden, and the button stays locked for that second with no number at all. With the new lines both cases show "(30s)" as soon as state 2 is applied, and the first tick continues down from there.

I could make the interval fire immediately, but the tick handler treats each tick as a second gone, so the lock would probably end a second early unless the counting changed too. Hiding the label on refresh would remove the stale number but leave the gap. Writing the label from countdown right after the reset leaves the timing alone. Since the tick needs the same two calls, I put them in one small method, showRemainingSeconds, which both places use, so the format cannot drift between them. The explanation of why the label is made visible every time moves there as well.

The order in state 2 matters: the label has to be written after countdown is set to 30, otherwise it would repeat the old value. States 0 and 1 need nothing new, and the branch that ends the count, including its message on stateSubject, is untouched. A test should apply state 2 with the label at "(12s)", and again with it hidden, and check that it is visible and reads "(30s)" before any tick, then that the next tick still lowers it.

@@ -238,6 +238,8 @@
                 // Reset before startCountdown, so each refresh counts from 30 again.
                 countdown = 30;
                 buttonText.setText("Transaction in progress");
+                // The first tick is a second away, so the full wait is shown now.
+                showRemainingSeconds();
                 startCountdown();
                 break;
             case 0:
@@ -246,6 +248,15 @@
                 buttonFrame.setEnabled(false);
                 break;
         }
+    }
+
+    /**
+     * Writes the current countdown value beside the button text. The label is made visible every
+     * time because the end of the countdown hides it, and a later refresh must show it again.
+     */
+    public final void showRemainingSeconds() {
+        timerText.setVisibility(View.VISIBLE);
+        timerText.setText(String.format("(%ds)", countdown));
     }
 
     /**
@@ -283,10 +294,7 @@
                                 stateSubject.onNext(message);
                             }
                         } else {
-                            // Made visible on every tick because the end of the countdown hides
-                            // it, and a later refresh must show it again.
-                            timerText.setVisibility(View.VISIBLE);
-                            timerText.setText(String.format("(%ds)", countdown));
+                            showRemainingSeconds();
                         }
                     }
                 }, new Consumer<Throwable>() {
